On the fund switch screen, a full switch goes through only when the user types an amount that exactly equals the balance rounded to two decimals. A slightly smaller amount becomes a partial switch that leaves a few cents behind, and a slightly larger one is refused. We want the type 1 switch listener to optionally act on the whole balance without reading the typed amount, so the screen can offer a "switch everything" control. The minimum amount must still apply. Listeners built the way they are today must keep behaving exactly as they do now.

The type 1 tap decides between a full and a partial switch purely by comparing numbers. It rounds `activity.balance` to two decimals with half-even rounding, writes the result back, and then compares `activity.getAmountValue()` with it. Equality produces a request with the code FULL, a larger amount gets the balance message, and anything smaller goes out as PARTIAL. Nothing in this path lets the user say "all of it" other than by typing the right number.

That matters because the rounded value is not always the one a person would type. Take a balance of 1234.565 and a minimum of 100. The balance becomes 1234.56, so typing 1234.56 is sent as FULL. Typing 1234.57, which is how many people would round that balance, is refused as more than the balance. Typing 1234.5 passes both checks and is sent as PARTIAL, which leaves 0.06 in the old fund.

I want the listener to take the rounded balance itself as the amount when whoever builds it asks for that. I add a third constructor parameter, `switchAll`, which defaults to false. When it is true, the type 1 branch uses `activity.balance!!`, read after the rounded value has been written back. With the same balance of 1234.565 and the same minimum, a tap then produces a FULL request for 1234.56, whatever the amount input holds at that moment.

The obvious alternative is another integer type, since this class already picks its action that way. I decide against it because the else branch catches every number without a branch of its own, and the picker's done button already relies on that with type 5. A new number would quietly change meaning for any caller that happens to pass it today. It would also need its own copy of the minimum check and the request, whereas "switch everything" is the same action as type 1 with a different source for the amount.

Another option is a tolerance that treats a nearly complete amount as FULL. I reject that because it would turn a typed partial amount into a full switch without the user asking for it. With money involved, an explicit request from the screen is better than guessing from how close two numbers are. Typed amounts therefore keep the exact comparison they have now.

Inside the branch I read the amount once into `switchAmount` and use that value for the minimum check, for both balance comparisons and for the request. Today `getAmountValue()` is called again at each of those points, so a single local value guarantees that the amount being checked is also the amount being sent. I place it inside the `let` on `minAmountForSwitching`, which means the amount input is still read only when a minimum is known. When no minimum is known, the tap still produces no message and no request, with or without the new option.

The minimum check stays first and applies to the whole balance too. With a balance of 80.0 and a minimum of 100.0, typing 80 today gives only the minimum-amount message, and a tap with `switchAll` set gives that same message because 80.0 is less than 100.0. Skipping the check for a full switch would be a new product rule, and nothing in this code suggests that small balances are exempt. If the balance equals the minimum, the strict less-than comparison lets it through, and it goes out as FULL.

With `switchAll` set, the equality test always holds once the minimum is met, because both sides are the same rounded double. The balance message and the PARTIAL path are therefore unreachable for such a listener, and I do not need a separate shortcut around the comparison. I prefer keeping the option inside the existing decision, since FULL then still means one thing: the amount equals the rounded balance.

The FULL and PARTIAL paths build the same request and differ only in the code they store. Both now have to send `switchAmount`, so I move that work into a private function, `requestSwitchReview`, which takes the amount and the product code. It keeps the present order: loading is shown, then the code is stored on the activity, and then the request is built with the stored code. One difference is that the amount is read before `showLoading()` instead of after it, which should make no difference as long as showing the loading state does not touch the input.

`SwitchMutualFundsHomeActivity` constructs this listener, and the default value means its existing calls compile unchanged and get the behaviour they get now. Every type other than 1 ignores the new parameter, and the class documentation says so. The file's opening comment states that type 1 checks the entered amount, which would no longer be the whole truth, so I update it as well.

One point still has to be checked when the screen adds the new control. The activity may read the typed amount again once the review arrives, for example to display it or to confirm the switch. If it does, that later step should take its amount from the review or from the balance instead. I also leave the text in the amount input untouched, because overwriting or hiding it is a decision for the screen.

A test should build a type 1 listener with `switchAll` set, a balance of 1234.565, a minimum of 100 and a typed amount of 5, and expect one request with the amount 1234.56 and the code FULL. A second case with a balance of 80.0 should expect no request at all. For listeners built without the option, amounts of 1234.56, 1234.5 and 1234.57 should still give FULL, PARTIAL and a refusal, and an amount below the minimum should still be stopped first.

@@ -3,7 +3,8 @@
  * given at construction rather than from the clicked view. Each branch reads and writes state held
  * on SwitchMutualFundsHomeActivity, such as the rounded balance, the chosen destination and the
  * switch product code, and hands work to the activity, its view model or new screens. Type 1
- * checks the entered amount against the minimum and the balance before asking for a switch review.
+ * checks the entered amount, or the whole balance when the listener is built with switchAll,
+ * against the minimum and the balance before asking for a switch review.
  * Type 4 fills and shows the product picker, whose done button is wired back to this class with
  * type 5, which lands in the else branch.
  */
@@ -28,9 +29,19 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/**
+ * Click listener for the controls of the switch screen.
+ *
+ * @param activity the screen whose state is read and updated
+ * @param type the action to run on a tap
+ * @param switchAll only used by type 1: when true, the tap asks for a review of switching the
+ * whole balance and the amount input is not read; the minimum amount still applies. All other
+ * types ignore it.
+ */
 class SwitchFundsClickListener(
     private val activity: SwitchMutualFundsHomeActivity,
     private val type: Int,
+    private val switchAll: Boolean = false,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (type) {
@@ -49,15 +60,18 @@
                     // The balance is rounded to two decimals with half-even rounding and written
                     // back, so the equality test below compares against the rounded value; for
                     // example 1234.565 becomes 1234.56, and an entered 1234.56 then counts as the
-                    // whole balance.
+                    // whole balance. With switchAll this rounded value is itself the amount.
                     var totalBalance = BigDecimal.valueOf(activity.balance!!).setScale(2, RoundingMode.HALF_EVEN).toString()
                     activity.balance = totalBalance.toDouble()
                     // When no minimum is known this block is skipped entirely, so no message or
                     // request is produced.
                     activity.minAmountForSwitching?.let {
+                        // The amount is read once, so the value that passes the checks is the value
+                        // that is sent. With switchAll the amount input has no influence on either.
+                        val switchAmount = if (switchAll) activity.balance!! else activity.getAmountValue()
                         // The minimum check runs before the balance checks, so an amount below the
                         // minimum gets only the minimum-amount message, shown with grouped digits.
-                        if (activity.getAmountValue() < it.toDouble()) {
+                        if (switchAmount < it.toDouble()) {
                             Toast.makeText(
                                 activity.application,
                                 String.format(
@@ -71,34 +85,18 @@
                             // larger one is refused with a balance message, and a smaller one is
                             // sent as PARTIAL; loading is shown and the code is stored on the
                             // activity before the request is built.
-                            if (activity.getAmountValue() == activity.balance!!) {
-                                activity.showLoading()
-                                activity.switchProductCode = "FULL"
-                                activity.switchHomeViewModel.fetchSwitchReview(
-                                    SwitchFundReviewRequest(
-                                        activity.fundCode,
-                                        activity.selectedAssetCode,
-                                        activity.getAmountValue(),
-                                        activity.switchProductCode,
-                                    ),
-                                )
-                            } else if (activity.getAmountValue() > activity.balance!!) {
+                            // With switchAll the amount is the rounded balance, so it is always
+                            // sent as FULL.
+                            if (switchAmount == activity.balance!!) {
+                                requestSwitchReview(switchAmount, "FULL")
+                            } else if (switchAmount > activity.balance!!) {
                                 Toast.makeText(
                                     activity.application,
                                     activity.getString(R.string.you_do_not_have_enough_balance),
                                     Toast.LENGTH_SHORT,
                                 ).show()
                             } else {
-                                activity.showLoading()
-                                activity.switchProductCode = "PARTIAL"
-                                activity.switchHomeViewModel.fetchSwitchReview(
-                                    SwitchFundReviewRequest(
-                                        activity.fundCode,
-                                        activity.selectedAssetCode,
-                                        activity.getAmountValue(),
-                                        activity.switchProductCode,
-                                    ),
-                                )
+                                requestSwitchReview(switchAmount, "PARTIAL")
                             }
                         }
                     }
@@ -184,4 +182,21 @@
             }
         }
     }
+
+    /**
+     * Shows loading, stores [productCode] on the activity and then asks the view model for a
+     * review of switching [amount] into the chosen destination fund.
+     */
+    private fun requestSwitchReview(amount: Double, productCode: String) {
+        activity.showLoading()
+        activity.switchProductCode = productCode
+        activity.switchHomeViewModel.fetchSwitchReview(
+            SwitchFundReviewRequest(
+                activity.fundCode,
+                activity.selectedAssetCode,
+                amount,
+                activity.switchProductCode,
+            ),
+        )
+    }
 }
